The event benefit card can only be shown as a tappable entry. Every card reacts to a tap and carries the trailing icon, even on a screen that merely wants to state the benefit and has nowhere further to lead. There the icon promises navigation that should not happen.

Let callers ask for a read-only card: same badge, summary text and border, but no tap handling and no trailing icon, with the text using the freed width. Screen readers should still announce the badge and summary together. Existing callers must keep the tappable card without changing anything.

The composable takes one argument, the calculator, and from it builds a card that is always an entry point. The modifier chain calls clickableWithHandler(eventBenefitCalculator) unconditionally, and the Row always ends with a 16dp Spacer and an Icon drawn from ResourcePrimary.trailingIcon. A caller that only wants to state the benefit has no way to say so, and wrapping the card from outside does not help, because both the click and the icon are fixed inside it.

The two belong together. The icon is decorative, since its contentDescription is null, but visually it tells the user that the card leads somewhere. If I removed only the click, the card would look tappable and do nothing. If I removed only the icon, the card would still launch whatever the handler does without any hint of it. So I want one option that governs both, rather than two booleans that allow contradictory combinations.

I add a Boolean parameter named interactive, placed after eventBenefitCalculator and defaulting to true. A call that passes only the calculator still compiles and takes the same branches as today. I considered a second composable for the read-only form, but it would have to repeat the badge, the formatted text and the border, and the two copies would drift apart. I also considered a nullable click lambda. That does not fit here, because the click is not a lambda in this file: the calculator object itself is handed to clickableWithHandler, and callers should not have to learn about that.

For the modifier chain I use then with an if expression at exactly the spot where clickableWithHandler stands now. Position matters, as the comment above the Row explains: the click has to come after the clip so that press feedback stays inside the container shape, and before the 16/12dp inner padding so that taps in that padding count. Keeping the conditional in the same slot preserves both properties for the interactive card. Building the whole chain twice would be the alternative, and it would put that ordering at risk for no gain.

The read-only branch should not be an empty Modifier, though. Compose's own clickable merges the semantics of its descendants, and clickableWithHandler is probably built on it, so a screen reader most likely treats today's card as one element. Without any click modifier, the badge label and the summary would become separate stops. I therefore apply semantics(mergeDescendants = true) with an empty block in that branch. It groups the content without declaring a click action, and it needs one import from the Compose UI library that the file already uses.

At the end of the Row, the 16dp Spacer and the Icon both move under if (interactive). The Spacer has to go with the Icon, because it exists only to separate the text from it. Left behind, it would add 16dp of dead space in front of the inner padding and make the read-only card look lopsided. The Text needs no change, since it already has weight(1f): it takes whatever width the other children leave, so it grows by the 16dp plus the icon's own width once those two are not composed.

Take a call with just a calculator whose maxMissionPrice is 30000. Under the present lines the card passes that calculator to clickableWithHandler and draws the Spacer and Icon after the text. Under the new lines interactive is true, so Modifier.clickableWithHandler receives the same calculator and the same Spacer and Icon follow. Now take the same calculator with interactive = false. There is no such call today, and the nearest thing is the tappable card. Under the new lines no handler is attached, the badge and text are merged into one semantics node, and the text runs up to the 16dp inner padding.

One behaviour is worth knowing about nested use. A read-only card installs no pointer input of its own in this chain, so if a caller places it inside a larger clickable container, a tap on the card can reach that container. That is the right outcome for a card that only states something. If a caller flips interactive at runtime, recomposition picks the other branch in both places, and no state has to be carried over.

I deliberately leave the colours alone. Read-only is not the same as disabled: the benefit is still valid information, and muting it would suggest that it has expired. If a disabled look is ever wanted, it should be a separate decision with its own design.

Several comments become false with this option and need to follow it. The header calls the card tappable and says the whole click is always handed on. The note on modifier order speaks of a clickable area without qualification. The note on the text width mentions an icon that is always there. I also add KDoc to the composable, because the parameter affects the click and the layout together, and its name alone does not say that the icon disappears.

A Compose UI test should pin down three things. The default card has a click action, the read-only card has none, and the read-only card exposes the badge and the summary through a single merged node. The icon cannot be looked up by a description, because it has none, so its absence is better checked with a screenshot, or by comparing the text's right bound between the two forms. That comparison also catches a leftover Spacer.

@@ -1,8 +1,10 @@
 /*
- * Shows one tappable bordered card summarising an event benefit: a fixed badge, a line of text
- * built from a string resource and the calculator's maximum mission price, and a trailing icon.
- * The whole card's click is handed to clickableWithHandler along with the same calculator object,
- * so this composable holds no state of its own.
+ * Shows one bordered card summarising an event benefit: a fixed badge, a line of text built from
+ * a string resource and the calculator's maximum mission price, and, on a tappable card, a
+ * trailing icon. The card is tappable by default: its click is then handed to
+ * clickableWithHandler along with the same calculator object. A caller can also ask for a
+ * read-only card, which has neither the click nor the icon. Either way this composable holds no
+ * state of its own.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +46,23 @@
 import app.ui.toAnnotatedString
 import theme.appShapes
 
+/**
+ * Card that states the benefit described by [eventBenefitCalculator].
+ *
+ * @param eventBenefitCalculator source of the price in the summary, and the object handed to the
+ * click handler when the card is interactive.
+ * @param interactive whether the card leads somewhere. When false, the card ignores taps and
+ * leaves out the trailing icon, and the summary text takes over the freed width.
+ */
 @Composable
 fun EventBenefitCalculatorItemComponent(
-    eventBenefitCalculator: EventBenefitCalculator
+    eventBenefitCalculator: EventBenefitCalculator,
+    interactive: Boolean = true
 ) {
-    // Modifier order matters: the 18dp outer padding sits outside the clipped, bordered and
-    // clickable area, and the 16/12dp inner padding sits inside it, so taps in the inner padding
-    // still count. Clipping before the click modifier keeps the press feedback inside the
-    // container shape.
+    // Modifier order matters: the 18dp outer padding sits outside the clipped and bordered area,
+    // and the 16/12dp inner padding sits inside it. On an interactive card that area is also the
+    // clickable one, so taps in the inner padding still count. Clipping before the click modifier
+    // keeps the press feedback inside the container shape.
     Row(
         modifier = Modifier
             .padding(horizontal = 18.dp)
@@ -61,7 +73,14 @@
                 SemanticColorToken.Outline.Neutral.soft,
                 MaterialTheme.appShapes.containerShape
             )
-            .clickableWithHandler(eventBenefitCalculator)
+            .then(
+                if (interactive) {
+                    Modifier.clickableWithHandler(eventBenefitCalculator)
+                } else {
+                    // Keeps the badge and the text together as one element for screen readers.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
@@ -79,8 +98,9 @@
 
         // maxMissionPrice is formatted with thousands grouping before it goes into the resource.
         // The result then goes through toSpanned and toAnnotatedString, so Text gets an annotated
-        // string instead of the plain one. weight(1f) gives the text all width left after the
-        // badge, spacers and icon, which keeps the icon pinned to the trailing edge.
+        // string instead of the plain one. weight(1f) gives the text all width left by the other
+        // children, which keeps the icon pinned to the trailing edge on an interactive card and
+        // lets the text run up to the inner padding on a read-only one.
         Text(
             text = stringResource(
                 R.string.event_benefit_summary,
@@ -91,16 +111,19 @@
             modifier = Modifier.weight(1f)
         )
 
-        Spacer(Modifier.width(16.dp))
+        // The spacer only separates the text from the icon, so the two come and go together.
+        if (interactive) {
+            Spacer(Modifier.width(16.dp))
 
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
-            painter = painterResource(
-                ResourcePrimary.trailingIcon
-            ),
-            contentDescription = null,
-            tint = SemanticColorToken.Content.Neutral.default
-        )
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(
+                painter = painterResource(
+                    ResourcePrimary.trailingIcon
+                ),
+                contentDescription = null,
+                tint = SemanticColorToken.Content.Neutral.default
+            )
+        }
     }
 }
